The channel, camera zoom and map delegate tests each pack several unrelated behaviours into one method, so the first failure hides everything after it and its name says little. Several comments also promise things no assertion checks: that malformed JSON never reaches the handler, that a rejected zoom ratio sends nothing, that repeated UI settings lookups cost no transaction. Make these tests fail one behaviour at a time and check what the comments claim. Cover the missing neighbouring cases in zoom, view range search and backend discovery too. No existing check may be lost or weakened.

The channel test is the worst case. One method installs the flutter/platform handler, sends it an undecodable message, compares channel names, queries the processtext channel, drives two message channels, routes a platform API and finally shows the soft input. They share nothing but a messenger and two codecs. If the immersive mode assertion fails, I learn nothing about text input, and the method name channelsAndBindings doesn't narrow it down.

The zoom and map tests have a subtler problem: their steps lean on each other. The map host counts transactions and fails on the fifth, so all four transactions before getProjection have to happen, in whatever order, for the final assertion to mean anything. Adding one more map call in the middle would break setBooleanSetting for a reason unrelated to it.

Then there are comments that say more than the assertions do. The zoom test states that 0.5 is rejected before anything is sent, but only checks for the exception. At that moment sent still holds the map from the earlier 8f call, and the next assertion runs after buildControlRequest has overwritten it. A handler that sent 0.5 and then threw would pass today. With a fresh recorder and a null check on sent, that same behaviour fails.

The malformed JSON case is similar. For "[1," the test sees a null reply, and the comment adds that the handler is not called. The reply alone is indirect evidence, because a null reply is also what a throwing handler produces, as the step just before it shows. I want the echo handler to remember the messages it answers, so the test can state that the list is empty. An empty list is only convincing if the channel works at all, so a well-formed "hi" goes through the same channel afterwards and must be the single thing recorded.

For the undecodable one-byte platform message, the present reply callback is an empty lambda, although the comment says send throws instead of replying. Setting a flag in that callback and asserting it stays false covers the second half of the sentence. The exception check stays exactly as it is.

I considered keeping the long methods and only inserting assertions. That would pin the comments, but the ordering dependencies and the masking would remain, and the extra assertions would make the methods longer still. Going the other way, separate test classes per role would scatter small fixtures for little gain. Splitting inside this class, with small helpers beside the tests that use them, seems the right middle.

The messenger and the two codecs become fields. JUnit creates a new instance of the class for each test method, so a messenger held in a field carries no registrations from one test to another. The header says only the lazily created activity is shared within a test, and that stops being accurate, so it has to mention the messenger as well.

For zoom I want a small fixture that owns the characteristics, the handler and the recording control, and takes the list of reported settings overrides. Today the list is always 0 and 1, so the claim that the override key goes out because it is listed has no counterpart. With only 0 reported, a ratio of 1f should send just CONTROL_ZOOM_RATIO. I infer that from the existing comment, so it needs confirming against the handler on the first run. The same case exercises the lower limit of the 1 to 8 range, while the existing 8f covers the upper one.

The rejection case gains 8.5f next to 0.5f, since only the lower side is tried today. The handler is built with a range whose upper end is 8, so it probably rejects 8.5 the same way, and in both cases nothing may be recorded.

One trap in the zoom split is buildControlRequest. Today it runs after a successful 8f call and still sends an empty map, which means an earlier ratio is not carried into it. If I isolated it on a fresh handler I would quietly drop that. The separate test therefore applies 8f first and then expects the empty map.

For the map delegate, the host becomes a class with a transaction limit and a readable count. Camera position and tile overlay run against a limit of two and must leave the count at two. UI settings are asked for twice with a count of one afterwards, and setBooleanSetting then uses the second and last allowed transaction. A projection request against a limit of zero fails at once, and its RemoteException must arrive as the cause of a RemoteCallException. The present arrangement catches a repeated settings lookup that still returns the same object only because setBooleanSetting would become the fifth transaction and fail. A count says so directly.

The echo channel also deserves a message after the one that throws. Today 0 gives a null reply and the channel is not used again, so a channel that dropped its handler after an exception would pass. Sending "again" and expecting "again!" rules that out. For text input, checking that the soft input is hidden before TextInput.show makes the later visible check prove that the call changed something.

The range search stays one test, because its cases share one layout and read as a table. Asking for view 0 alone with 0x6003 and no fallback gives null today; the same request with 0x140 as fallback should give view 0, which spans -20 to 10. Scanning down from 4 with both flag sets should return view 3, at 50 to 80, since it is fully inside and must win over a partial match. View 4 starts at 120, past the parent's end of 100, so searching only it must give null even with the fallback.

Backend discovery already shows that a handler keeps the names it first read. What is missing is the other side: a handler built after the metadata changes should resolve "later" and no longer know "cct". Without that, the existing null for "later" could equally mean the updated service never took effect. Overall the risk sits in the new expectations, not the split, so if one of them fails it should be settled against the handler's intended behaviour before the test is adjusted.

@@ -5,7 +5,8 @@
  * and backend factory discovery. Channel tests round-trip method calls through a LocalMessenger
  * with the call helper. Other tests drive Robolectric shadows for the package manager, camera
  * characteristics, input method manager, permissions and main looper. Each test builds its own
- * handlers; only the lazily created activity is shared within a test.
+ * handlers; only the messenger and the lazily created activity are shared within a test, and both
+ * are new for the next one.
  */
 package flutter.bridge
 
@@ -43,6 +44,10 @@
     private val app = RuntimeEnvironment.getApplication()
     // Built only when first used, so tests that need no activity never create one.
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    // JUnit builds this class anew for each test, so no channel registered on m outlives its test.
+    private val m = LocalMessenger()
+    private val json = JsonCodec.INSTANCE
+    private val std = StandardCodec.INSTANCE
 
     // Reads the reply right after send, so it relies on LocalMessenger replying before send
     // returns. A missing reply yields null, and an error envelope makes decodeEnvelope throw
@@ -53,36 +58,59 @@
         return answer?.let { codec.decodeEnvelope(it) }
     }
 
-    @Test
-    fun channelsAndBindings() {
-        val m = LocalMessenger()
+    // Throws for message 0. Otherwise keeps the message in seen and echoes it with "!" appended.
+    private class Echo : MessageHandler {
+        val seen = ArrayList<Any?>()
+
+        override fun onMessage(message: Any?, reply: MessageReply) =
+            if (message == 0) throw IllegalStateException() else {
+                seen.add(message)
+                reply.dispatchMessage("$message!")
+            }
+    }
+
+    @Test
+    fun systemUiMode() {
         // Kind 1 installs the flutter/platform handler, which turns "SystemUiMode.immersive" into
         // "IMMERSIVE" and answers a non-string argument with error code "error".
         PluginHandler(m, 1)
-        val json = JsonCodec.INSTANCE
         val mode = "SystemChrome.setEnabledSystemUIMode"
         assertEquals("IMMERSIVE", m.call("flutter/platform", json, mode, "SystemUiMode.immersive"))
         val e = assertThrows(FlutterError::class.java) { m.call("flutter/platform", json, mode, 3) }
         assertEquals("error", e.code)
+    }
+
+    @Test
+    fun undecodablePlatformCall() {
+        PluginHandler(m, 1)
+        var replied = false
         // A 1-byte message the JSON method codec cannot decode makes send itself throw instead of
         // replying.
-        assertThrows(IllegalArgumentException::class.java) { m.send("flutter/platform", ByteBuffer.allocate(1)) {} }
+        assertThrows(IllegalArgumentException::class.java) {
+            m.send("flutter/platform", ByteBuffer.allocate(1)) { replied = true }
+        }
+        assertFalse(replied)
+    }
+
+    @Test
+    fun channelNames() {
         val names = listOf("platform_views_2", "platform_views", "textinput", "localization").map { "flutter/$it" }
         // Kinds 2, 3, 6 and 9 each build a MethodChannel with the listed name, in that order.
         assertEquals(names, listOf(2, 3, 6, 9).map { (PluginHandler(m, it).target as MethodChannel).name })
+    }
+
+    @Test
+    fun processTextQuery() {
         // Passing a package manager registers the processtext channel, which answers
         // queryTextActions with a non-null result.
         PluginHandler(m, app.packageManager)
-        val std = StandardCodec.INSTANCE
         assertNotNull(m.call("flutter/processtext", std, "ProcessText.queryTextActions", null))
-
-        val echo = object : MessageHandler {
-            // Throws for message 0 and otherwise echoes the message with "!" appended.
-            override fun onMessage(message: Any?, reply: MessageReply) =
-                if (message == 0) throw IllegalStateException() else reply.dispatchMessage("$message!")
-        }
+    }
+
+    @Test
+    fun messageChannelReplies() {
+        val echo = Echo()
         messaging.BasicChannel(m, "b", std).setMessageHandler(echo)
-        messaging.BasicChannel(m, "j", json).setMessageHandler(echo)
         var out: Any? = null
         m.send("b", std.encodeMessage("hi")) { out = std.decodeMessage(it) }
         assertEquals("hi!", out)
@@ -90,10 +118,29 @@
         // sender.
         m.send("b", std.encodeMessage(0)) { out = it }
         assertNull(out)
+        // The channel keeps its handler after the throw, so the next message is echoed again.
+        m.send("b", std.encodeMessage("again")) { out = std.decodeMessage(it) }
+        assertEquals("again!", out)
+        assertEquals(listOf("hi", "again"), echo.seen)
+    }
+
+    @Test
+    fun malformedJsonMessage() {
+        val echo = Echo()
+        messaging.BasicChannel(m, "j", json).setMessageHandler(echo)
+        var out: Any? = null
         // "[1," is malformed JSON, so the JSON channel replies null without calling the handler.
         m.send("j", ByteBuffer.wrap("[1,".toByteArray())) { out = it ?: "null reply" }
         assertEquals("null reply", out)
-
+        assertTrue(echo.seen.isEmpty())
+        // A well-formed message on the same channel does reach the handler.
+        m.send("j", ByteBuffer.wrap("\"hi\"".toByteArray())) { out = it }
+        assertNotNull(out)
+        assertEquals(listOf("hi"), echo.seen)
+    }
+
+    @Test
+    fun platformApiRouting() {
         val platform = ChannelHandler(null, 1)
         // Wraps an API that answers every call with its method name; the ChannelHandler then
         // routes channel "p" to it.
@@ -102,7 +149,12 @@
         }, platform)
         MethodChannel(m, "p", json, null).setMethodCallHandler(platform)
         assertEquals("pop", m.call("p", json, "pop", null))
+    }
+
+    @Test
+    fun textInputShow() {
         val imm = app.getSystemService(InputMethodManager::class.java)!!
+        assertFalse(shadowOf(imm).isSoftInputVisible)
         // Kind 6's owner is the text-input ChannelHandler. Binding a view and the IMM to it makes
         // TextInput.show return true and show the soft input.
         PluginHandler(View(activity), imm, PluginHandler(m, 6).owner as ChannelHandler)
@@ -166,53 +218,104 @@
         assertEquals(SystemClock.elapsedRealtimeNanos() / 1000 + 7, ph.elapsedRealtimeMicros())
     }
 
-    @Test
-    fun zoom() {
-        val cc = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(cc).set(CC.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4, 3))
+    // A handler for a 4 by 3 active array and zoom ratios 1 to 8, with a control that keeps the map
+    // it was last sent. overrides lists the settings overrides the camera reports as available.
+    private class ZoomRig(vararg overrides: Int) {
+        private val cc = ShadowCameraCharacteristics.newCameraCharacteristics().also {
+            shadowOf(it).set(CC.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4, 3))
+            shadowOf(it).set(CC.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, overrides)
+        }
         val ph = PluginHandler(0, Range(1f, 8f), capture.CameraProperties(compat.CameraMetadataWrapper(cc)))
-        // The active array is 4 by 3, so right is 4.
-        assertEquals(4, ph.getActiveArraySize().right)
         var sent: Map<*, *>? = null
         val rc = capture.RequestControl { sent = it; listenable.PendingFuture() }
-        shadowOf(cc).set(CC.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, intArrayOf(0, 1))
+    }
+
+    @Test
+    fun zoomRatioWithOverride() {
+        val rig = ZoomRig(0, 1)
+        // The active array is 4 by 3, so right is 4.
+        assertEquals(4, rig.ph.getActiveArraySize().right)
         // With the settings override listed as available, a valid ratio sends both the zoom ratio
         // and the override key.
-        ph.applyZoomRatio(8f, rc)
-        assertEquals(mapOf(CR.CONTROL_ZOOM_RATIO to 8f, CR.CONTROL_SETTINGS_OVERRIDE to 1), sent)
-        // 0.5 is below the handler's range of 1 to 8, so it is rejected before anything is sent.
-        assertThrows(IllegalArgumentException::class.java) { ph.applyZoomRatio(0.5f, rc) }
-        // Building a control request with no zoom set sends an empty map.
-        ph.buildControlRequest(rc)
-        assertEquals(emptyMap<Any, Any>(), sent)
-    }
-
-    @Test
-    fun mapDelegate() {
+        rig.ph.applyZoomRatio(8f, rig.rc)
+        assertEquals(mapOf(CR.CONTROL_ZOOM_RATIO to 8f, CR.CONTROL_SETTINGS_OVERRIDE to 1), rig.sent)
+    }
+
+    @Test
+    fun zoomRatioWithoutOverride() {
+        val rig = ZoomRig(0)
+        // Override 1 is not available, so the ratio is sent alone.
+        rig.ph.applyZoomRatio(1f, rig.rc)
+        assertEquals(mapOf(CR.CONTROL_ZOOM_RATIO to 1f), rig.sent)
+    }
+
+    @Test
+    fun zoomRatioOutOfRange() {
+        val rig = ZoomRig(0, 1)
+        // Both ratios lie outside the handler's range of 1 to 8, so they are rejected before
+        // anything is sent.
+        for (ratio in listOf(0.5f, 8.5f)) {
+            assertThrows(IllegalArgumentException::class.java) { rig.ph.applyZoomRatio(ratio, rig.rc) }
+        }
+        assertNull(rig.sent)
+    }
+
+    @Test
+    fun controlRequestAfterZoom() {
+        val rig = ZoomRig(0, 1)
+        rig.ph.applyZoomRatio(8f, rig.rc)
+        // Building a control request sends an empty map; the ratio applied before is not repeated.
+        rig.ph.buildControlRequest(rig.rc)
+        assertEquals(emptyMap<Any, Any>(), rig.sent)
+    }
+
+    // Counts transactions, answers the first limit of them and throws RemoteException for the rest.
+    private class MapHost(private val limit: Int) : Binder() {
         var calls = 0
-        val host = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                // Only the first four transactions succeed; the fifth throws RemoteException.
-                if (++calls > 4) throw RemoteException()
-                data.enforceInterface("map")
-                reply!!.writeNoException()
-                if (code == 1) parcels.ParcelHelper.writeParcelable(reply, CameraPosition(1.0, 2.0, 3f, 0f, 0f))
-                else reply.writeStrongBinder(if (code == 25 || code == 13 && data.readInt() == 1) Binder() else null)
-                return true
-            }
-        }
+            private set
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            if (++calls > limit) throw RemoteException()
+            data.enforceInterface("map")
+            reply!!.writeNoException()
+            if (code == 1) parcels.ParcelHelper.writeParcelable(reply, CameraPosition(1.0, 2.0, 3f, 0f, 0f))
+            else reply.writeStrongBinder(if (code == 25 || code == 13 && data.readInt() == 1) Binder() else null)
+            return true
+        }
+    }
+
+    @Test
+    fun mapCameraAndOverlay() {
+        val host = MapHost(2)
         val ph = PluginHandler(maps.MapDelegate(host, "map"))
         assertEquals(3f, ph.getCameraPosition()!!.zoom)
         assertTrue(ph.getTileOverlay(TileOverlayOptions(1f, true))!!.delegate is parcels.InterfaceProxy)
+        // One transaction each.
+        assertEquals(2, host.calls)
+    }
+
+    @Test
+    fun mapUiSettingsFetchedOnce() {
+        val host = MapHost(2)
+        val ph = PluginHandler(maps.MapDelegate(host, "map"))
         val settings = ph.getUiSettings()
         assertTrue(settings.get() is maps.UiSettingsDelegate)
         // The same object on the second call, with no transaction used up, so setBooleanSetting is
-        // the fourth transaction and still succeeds.
+        // the second transaction and still succeeds.
         assertSame(settings, ph.getUiSettings())
+        assertEquals(1, host.calls)
         ph.setBooleanSetting(true)
-        // getProjection is the fifth transaction, so the host's RemoteException comes back wrapped
-        // in RemoteCallException.
+        assertEquals(2, host.calls)
+    }
+
+    @Test
+    fun mapRemoteFailure() {
+        val host = MapHost(0)
+        val ph = PluginHandler(maps.MapDelegate(host, "map"))
+        // The host fails every transaction, and its RemoteException comes back wrapped in
+        // RemoteCallException.
         assertTrue(assertThrows(base.RemoteCallException::class.java) { ph.getProjection() }.cause is RemoteException)
+        assertEquals(1, host.calls)
     }
 
     @Test
@@ -297,6 +400,12 @@
         // The end index is exclusive, so only view 0 is checked; it is not fully inside and there
         // is no fallback, so the result is null.
         assertNull(ph.findViewInRange(0, 1, 0x6003, 0))
+        // With partly inside as the fallback, the same search returns view 0, at -20..10.
+        assertSame(views[0], ph.findViewInRange(0, 1, 0x6003, 0x140))
+        // Scanning down, view 3 at 50..80 is fully inside and wins over the partly-inside view 0.
+        assertSame(views[3], ph.findViewInRange(4, -1, 0x6003, 0x140))
+        // View 4 starts at 120, past the parent's end of 100, so not even the fallback accepts it.
+        assertNull(ph.findViewInRange(4, 5, 0x6003, 0x140))
     }
 
     @Test
@@ -317,5 +426,9 @@
         // After the metadata changes, "cct" still resolves and "later" does not, so the handler
         // keeps the names it first read.
         assertTrue(ph.getBackendFactory("cct") is CctBackendFactory && ph.getBackendFactory("later") == null)
+        // A handler built after the change reads the new metadata, where "later" replaced "cct".
+        val fresh = PluginHandler(app)
+        assertTrue(fresh.getBackendFactory("later") is CctBackendFactory)
+        assertNull(fresh.getBackendFactory("cct"))
     }
 }
